The phone confirmation popup loses the user's place too easily. Pressing back on the country list or on the code page closes the whole popup, so a mistyped number means starting over. If the screen is recreated, for example by a rotation or while the user is reading the SMS in another app, it starts again at an empty number and forgets that a code was sent. Back should lead to the number page with the input intact. Recreation should keep the entered data and the code step. Neither should restart or bypass the one-minute wait before another code.

The popup is a small wizard held in Compose state on the activity: a number page, a country list and a code page, with the phone, the code, the loading flag and the error as plain `mutableStateOf` fields. Nothing writes these fields to the saved instance state, and `onCreate` only passes the bundle to `super`. Every recreation therefore begins with empty strings and the initial page. For a flow that sends people to another app to read an SMS, that is the worst moment to forget everything.

Back has a similar effect. The content switches on `page`, but no page claims the back press, so the activity's default applies and the popup finishes. On the country list that throws away a typed number. On the code page it is the only way to react to a wrong number, and it costs the whole input.

A back handler that is enabled whenever the page is not `Page.Number` and sets the page to `Page.Number` covers both cases. On the number page it is disabled, so back still closes the popup there. I do not add a labelled button on the code page, because that needs a new text resource, and the system back gesture is what people try first.

Stepping back exposes a weakness in the countdown. `CodePage` keeps `resendIn` in `remember` and starts it from `RESEND_INTERVAL` each time it enters composition. If someone could leave the page and return, the timer would start at 60 again, while the send button on the number page would request another SMS with no wait at all. So the wait has to belong to the code that was sent, not to the page that displays it.

I introduce one small holder, `SentCode`, with the phone code, the phone and the moment from which another code may be requested. The moment is on the `SystemClock.elapsedRealtime()` scale, so changing the wall clock does not affect it. `secondsToResend()` rounds up and is clamped between 0 and `RESEND_INTERVAL`, so a stale or odd saved value can never show anyone a wait longer than a minute. This also replaces the `codesSent` counter, whose only job was to restart the effect.

Take a code sent to +375 291234567 when the clock reads 100000, so `resendAt` is 160000. The user steps back and presses send again at 115000 with the number unchanged. `secondsToResend()` is (45000 + 999) / 1000, which is 45, so the popup returns to the code page with 45 seconds left and makes no request. At 160000 the result is 0 and the same press asks for a new code. If the number is corrected to 291234568, the request goes out at once, since the wait concerns the other number. Today the same back press at any of these moments simply closes the popup.

Only the last number is remembered. Going from one number to a second and back to the first sends again without waiting. Remembering a wait for every number is possible, but I do not know whether an older code stays valid once another has been sent, so I prefer the simple rule.

Confirmation must also stop reading the live inputs. Today `confirm` and the sentence on the code page use `country` and `phone`, the same fields the number page changes. Both now use the `SentCode`, and a resend goes to that same number. The code is then always checked against the number that received it.

Requests can still be running when the user steps back from the code page. I considered cancelling them, but a check that the server has already accepted should still close the popup, so I let it finish and `finish()` stays on success. A resend is different: its success must not pull the user forward again, so `requestCode` moves to the code page only when the request came from the number page. The shared `loading` flag keeps the send button disabled until the outstanding answer arrives.

For the same reason a single `error` field no longer works, because a refused code would appear under the phone input after stepping back. I split it into `numberError` and `codeError`. When the popup returns to a code that is still waiting, the code field and its error are cleared, so the user does not find an old refusal there.

For recreation I save the phone, the code, the country code, whether the code page is open, and the three values of `SentCode`. The country itself cannot be restored immediately, because it comes from the dial codes loaded again after `onCreate`. I keep its code and look it up when `SelectedCallingCode` arrives, falling back to the country in that news. This assumes that `callingCodes` is filled by then, which is probably so, but it should be checked. If the popup is recreated twice before the list arrives, the saved code is passed on again. The country list itself reopens as the number page, as its contents have to be loaded anew.

That late list matters for `loading` too. It starts as true and is cleared by the country news, so a restored code page would have its field disabled until a list it does not need has loaded. I give the country load its own `countriesLoading` flag and leave `loading` to the requests. The number page respects both, and the code page only `loading`. With a `SentCode` restored, a code can be entered even if the countries fail to load.

A code with two digits, say "12", comes back as "12" after a rotation, where today the user lands on an empty number page. A complete code of four digits comes back as an empty field. It was either being checked or already refused, the request ends with the old activity, and four digits that nothing submits would look stuck. A send interrupted by recreation leaves the number page with its number, and pressing send asks again.

Tests should pin down that back on the country list and on the code page shows the number page with the phone kept, and that back on the number page still finishes. They should check that sending again to the same number within a minute makes one `sendCode` call in total, while another number makes a second. Recreating on the code page should keep the page, the number and the remaining wait, and a confirm afterwards should receive the number the code was sent to. The rest of the program only refers to the activity by its class, which keeps its name, so starting the popup needs no change.

@@ -1,6 +1,8 @@
 package belrevia.feature.phone_number_confirm_popup.impl.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Column
@@ -46,10 +48,20 @@
  * server's dial codes of CountryCallingCodesFeature, changed on ChangeCountryCodeScreen), then the
  * code the SMS brought, checked by PhoneNumberConfirmRepository; a code may be sent again after
  * the timer. A confirmed number closes it.
+ *
+ * Back leads from the countries and from the code to the number, and closes the popup only there.
+ * The input and the last sent code outlive a recreation of the activity; the wait for another code
+ * goes on meanwhile.
  */
 class PhoneNumberConfirmPopupActivity : AppCompatActivity() {
 
     private enum class Page { Number, Countries, Code }
+
+    /** The number the last code went to; another code may be asked for from [resendAt] (elapsedRealtime) on. */
+    private class SentCode(val phoneCode: String, val phone: String, val resendAt: Long) {
+        fun secondsToResend(): Int =
+            ((resendAt - SystemClock.elapsedRealtime() + 999) / 1000).toInt().coerceIn(0, RESEND_INTERVAL)
+    }
 
     private val disposables = CompositeDisposable()
     private lateinit var feature: CountryCallingCodesFeature
@@ -60,50 +72,87 @@
     private var search by mutableStateOf("")
     private var phone by mutableStateOf("")
     private var code by mutableStateOf("")
-    private var loading by mutableStateOf(true)
+    private var countriesLoading by mutableStateOf(true)
     private var loadFailed by mutableStateOf(false)
-    private var error by mutableStateOf<String?>(null)
-    private var codesSent by mutableIntStateOf(0)
+    private var loading by mutableStateOf(false)
+    private var numberError by mutableStateOf<String?>(null)
+    private var codeError by mutableStateOf<String?>(null)
+    private var sentCode by mutableStateOf<SentCode?>(null)
+
+    /** The country chosen before a recreation, until the dial codes are loaded again. */
+    private var savedCountryCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) restore(savedInstanceState)
         val dependencies = componentDependencies()
             .getDependencies(PhoneNumberConfirmPopupFeatureDependencies::class.java) as PhoneNumberConfirmPopupFeatureDependencies
         val countryCodes = componentDependencies().getDependencies(CountryCodesDependencies::class.java) as CountryCodesDependencies
         feature = CountryCallingCodesFeature(CountryCallingCodesRepositoryImpl(countryCodes.getPhoneNumberDataSource()))
         disposables.add(io.reactivex.Observable.wrap(feature.news).subscribe { news ->
             when (news) {
-                CountryCallingCodesFeature.News.Initialize -> { loading = true; loadFailed = false }
-                CountryCallingCodesFeature.News.InitializedError -> { loading = false; loadFailed = true }
-                is CountryCallingCodesFeature.News.SelectedCallingCode -> { loading = false; if (country == null) country = news.selectedCallingCode }
+                CountryCallingCodesFeature.News.Initialize -> { countriesLoading = true; loadFailed = false }
+                CountryCallingCodesFeature.News.InitializedError -> { countriesLoading = false; loadFailed = true }
+                is CountryCallingCodesFeature.News.SelectedCallingCode -> {
+                    countriesLoading = false
+                    if (country == null) {
+                        country = feature.state.callingCodes?.firstOrNull { it.countryCode == savedCountryCode } ?: news.selectedCallingCode
+                    }
+                }
                 is CountryCallingCodesFeature.News.FilteredCallingCodes -> countries = news.countryCallingCodes
             }
         })
         val repository = dependencies.phoneNumberConfirmRepository
 
+        // A resend leaves the page alone: the user may have stepped back to the number meanwhile.
+        fun requestCode(phoneCode: String, number: String, isResend: Boolean) {
+            loading = true
+            disposables.add(repository.sendCode(phoneCode, number).observeOn(AndroidSchedulers.mainThread()).subscribe { result ->
+                loading = false
+                if (result.state.isSuccess()) {
+                    sentCode = SentCode(phoneCode, number, SystemClock.elapsedRealtime() + RESEND_INTERVAL * 1000L)
+                    code = ""
+                    numberError = null
+                    codeError = null
+                    if (!isResend) page = Page.Code
+                } else if (isResend) codeError = result.message() else numberError = result.message()
+            })
+        }
+
         fun send() {
             val selected = country ?: return
-            loading = true
-            disposables.add(repository.sendCode(selected.phoneCode, phone).observeOn(AndroidSchedulers.mainThread()).subscribe { result ->
-                loading = false
-                if (result.state.isSuccess()) { page = Page.Code; code = ""; error = null; codesSent++ } else error = result.message()
-            })
+            val sent = sentCode
+            if (sent != null && sent.phoneCode == selected.phoneCode && sent.phone == phone && sent.secondsToResend() > 0) {
+                // This number has just got its code: back to entering it, without another SMS.
+                code = ""
+                numberError = null
+                codeError = null
+                page = Page.Code
+            } else {
+                requestCode(selected.phoneCode, phone, isResend = false)
+            }
+        }
+
+        fun resendCode() {
+            val sent = sentCode ?: return
+            requestCode(sent.phoneCode, sent.phone, isResend = true)
         }
 
         fun confirm(entered: String) {
-            val selected = country ?: return
+            val sent = sentCode ?: return
             code = entered.filter { it.isDigit() }.take(CODE_LENGTH)
-            error = null
+            codeError = null
             if (code.length < CODE_LENGTH) return
             loading = true
-            disposables.add(repository.confirm(selected.phoneCode, phone, code).observeOn(AndroidSchedulers.mainThread()).subscribe { result ->
+            disposables.add(repository.confirm(sent.phoneCode, sent.phone, code).observeOn(AndroidSchedulers.mainThread()).subscribe { result ->
                 loading = false
-                if (result.state.isSuccess()) finish() else error = result.message()
+                if (result.state.isSuccess()) finish() else codeError = result.message()
             })
         }
 
         setContent {
             BelreviaTheme {
+                BackHandler(enabled = page != Page.Number) { page = Page.Number }
                 Surface(Modifier.fillMaxSize()) {
                     when (page) {
                         Page.Countries -> ChangeCountryCodeScreen(
@@ -124,7 +173,7 @@
                                 countryCodeList = feature.state.callingCodes.orEmpty().map { it.phoneCode },
                                 countryCode = country?.phoneCode.orEmpty(),
                                 phoneNumber = phone,
-                                isLoading = loading,
+                                isLoading = loading || countriesLoading,
                                 showRefresh = loadFailed,
                                 refreshButtonAction = { feature.accept(CountryCallingCodesFeature.Wish.GetSelectedCallingCode) },
                                 changeCountryButtonAction = { page = Page.Countries },
@@ -134,12 +183,16 @@
                                 changePhoneNumberAction = { phone = it.filter { c -> c.isDigit() } },
                                 clearPhoneNumberAction = { phone = "" },
                             )
-                            error?.let { Text(it, color = MaterialTheme.colors.error) }
-                            Button(onClick = ::send, enabled = !loading && country != null && phone.length >= 6, modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
+                            numberError?.let { Text(it, color = MaterialTheme.colors.error) }
+                            Button(
+                                onClick = ::send,
+                                enabled = !loading && !countriesLoading && country != null && phone.length >= 6,
+                                modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+                            ) {
                                 Text(stringResource(R.string.phone_confirm_popup_send_code))
                             }
                         }
-                        Page.Code -> CodePage(onCodeChanged = ::confirm, onResend = ::send)
+                        Page.Code -> sentCode?.let { CodePage(it, onCodeChanged = ::confirm, onResend = ::resendCode) }
                     }
                 }
             }
@@ -147,28 +200,27 @@
     }
 
     @Composable
-    private fun CodePage(onCodeChanged: (String) -> Unit, onResend: () -> Unit) {
-        var resendIn by remember { mutableIntStateOf(RESEND_INTERVAL) }
-        LaunchedEffect(codesSent) {
-            resendIn = RESEND_INTERVAL
+    private fun CodePage(sent: SentCode, onCodeChanged: (String) -> Unit, onResend: () -> Unit) {
+        var resendIn by remember(sent) { mutableIntStateOf(sent.secondsToResend()) }
+        LaunchedEffect(sent) {
             while (resendIn > 0) {
                 delay(1000)
-                resendIn--
+                resendIn = sent.secondsToResend()
             }
         }
         Column(Modifier.padding(16.dp)) {
-            Text(stringResource(R.string.phone_confirm_popup_code_sent, "${country?.phoneCode.orEmpty()} $phone"))
+            Text(stringResource(R.string.phone_confirm_popup_code_sent, "${sent.phoneCode} ${sent.phone}"))
             OutlinedTextField(
                 value = code,
                 onValueChange = onCodeChanged,
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !loading,
                 label = { Text(stringResource(R.string.phone_confirm_popup_code)) },
-                isError = error != null,
+                isError = codeError != null,
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
             )
-            error?.let { Text(it, color = MaterialTheme.colors.error) }
+            codeError?.let { Text(it, color = MaterialTheme.colors.error) }
             TextButton(onClick = onResend, enabled = resendIn == 0 && !loading) {
                 Text(
                     if (resendIn > 0) stringResource(R.string.phone_verify_enter_code_title_re_submit_request_timer, resendIn)
@@ -190,8 +242,40 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHONE, phone)
+        outState.putString(KEY_CODE, code)
+        outState.putString(KEY_COUNTRY, country?.countryCode ?: savedCountryCode)
+        outState.putBoolean(KEY_ON_CODE_PAGE, page == Page.Code)
+        sentCode?.let {
+            outState.putString(KEY_SENT_PHONE_CODE, it.phoneCode)
+            outState.putString(KEY_SENT_PHONE, it.phone)
+            outState.putLong(KEY_RESEND_AT, it.resendAt)
+        }
+    }
+
+    /** The countries page comes back as the number page, its list is loaded anew. */
+    private fun restore(state: Bundle) {
+        phone = state.getString(KEY_PHONE).orEmpty()
+        // A complete code was refused or its check was cut off: it has to be entered again.
+        code = state.getString(KEY_CODE)?.takeIf { it.length < CODE_LENGTH }.orEmpty()
+        savedCountryCode = state.getString(KEY_COUNTRY)
+        val sentPhoneCode = state.getString(KEY_SENT_PHONE_CODE) ?: return
+        val sentPhone = state.getString(KEY_SENT_PHONE) ?: return
+        sentCode = SentCode(sentPhoneCode, sentPhone, state.getLong(KEY_RESEND_AT))
+        if (state.getBoolean(KEY_ON_CODE_PAGE)) page = Page.Code
+    }
+
     private companion object {
         const val CODE_LENGTH = 4
         const val RESEND_INTERVAL = 60
+        const val KEY_PHONE = "phone"
+        const val KEY_CODE = "code"
+        const val KEY_COUNTRY = "country"
+        const val KEY_ON_CODE_PAGE = "on_code_page"
+        const val KEY_SENT_PHONE_CODE = "sent_phone_code"
+        const val KEY_SENT_PHONE = "sent_phone"
+        const val KEY_RESEND_AT = "resend_at"
     }
 }
